The screen can say which way time seemed to move, but only for readings taken within a single call, so a clock that is set back while the user is elsewhere goes unnoticed. When the user returns to the screen after a pause, it should print one line to standard output saying whether the system clock went backwards, stood still or moved forward since that pause. Opening the screen for the first time should print nothing. A screen that is built anew may start without a remembered pause. The existing helpers should behave as they do now.

At present the only lifecycle step the class handles around its content view is onCreate, which calls the superclass and then sets the layout. The header comment says the rest is standalone helpers that touch no fields, and that some of them take repeated clock readings and print which way time seemed to move. The comment that follows onCreate describes one of these: a baseline, then a new reading for each branch test. Everything it compares therefore falls within a single call.

That is the gap. Over such a short span the clock will almost always appear still or slightly ahead, and the interesting case, somebody changing the system time, most likely happens in the settings while this screen is paused. Nothing in the class remembers a moment from before the pause, so there is nothing to compare against on return. The cause is missing state, not a wrong comparison.

The natural place to take the baseline is onPause, and the natural place to judge it is onResume. I keep the pause time in one private Date field, since the class already imports Date, and null then means plainly that no pause has happened yet. A long would need a reserved number for that, and any number is in principle a valid clock value. The first onResume comes after onCreate without a pause before it, so the null check is what keeps the first opening silent.

For the comparison I want a helper that accepts the earlier tick from its caller. Reusing a helper that takes its own baseline would throw the remembered time away. I also take the current time once and hold it in a local, instead of reading it again for each branch. With separate readings, a clock that jumps back between the first test and the second could fall through to the forward message. With one reading, exactly one of less, equal or greater holds, and the printed line describes that moment.

Take a pause at tick 5000000 with the clock then set back so that the screen resumes at 1400000. Today the class does nothing on resume and prints nothing. With the new behaviour 1400000 is less than 5000000, so "Time travelling, woo hoo!" appears. For an ordinary absence, paused at 5000 and resumed at 65000, today again prints nothing, and afterwards the output is "Ok, time still moving forward". If both ticks are 5000, the line is "Time stood still!".

The reading has to stay on System.currentTimeMillis, which matches what Date records. A monotonic timer such as the platform's elapsed-time clock would be the better choice for measuring a duration, but it never runs backwards, so it would hide precisely the event this is meant to reveal. A small backward correction by network time will also count as going backwards; that is truthful, and I add no tolerance for it. Changing only the time zone does not alter the value, so it does not trigger the backward line.

The field belongs to the instance. If the platform destroys the activity and creates it again, for instance on a rotation, the new object has no pause time and its first resume is silent. I could carry the tick through the saved instance state, but that adds a stored key for a line of console output, and the silent start is acceptable here. The header comment does need attention, because its claim that no state is kept stops being true. It now names the pause time as the only state and still says that the helpers touch no fields, which holds because the new helper gets its tick as an argument.

A test in the same package can call the new helper directly with captured output: Long.MAX_VALUE as the earlier tick must give the backward line, and 0 must give the forward line on any device with a sane clock. The equal case depends on timing, so I would not pin it without a controllable clock. At the lifecycle level, a first create and resume should print nothing, and a pause followed by a resume should print exactly one line. Both overrides must also call their superclass methods, since Android checks for that.

@@ -1,10 +1,11 @@
 /*
  * A second Android screen with the same structure: creating it sets one layout as its content, and
- * the rest of the class is standalone helpers that touch no fields. Some helpers always fail with
- * a wrapped exception, some take repeated clock readings and print which way time seemed to move,
- * some hand back a fresh Date, some run an empty loop, and static ones print a greeting. Because
- * no state is kept, the helpers can be called in any order and one call never changes the result
- * of another.
+ * resuming it after a pause prints which way the clock moved in between. The rest of the class is
+ * standalone helpers that touch no fields. Some helpers always fail with a wrapped exception, some
+ * take clock readings and print which way time seemed to move, some hand back a fresh Date, some
+ * run an empty loop, and static ones print a greeting. The only state kept is the time of the last
+ * pause, which no helper reads or changes, so the helpers can be called in any order and one call
+ * never changes the result of another.
  */
 package lager.light.dianxiaobao.wfmfhx23;
 
@@ -16,6 +17,9 @@
 import lager.light.dianxiaobao.R;
 
 public class Gumtwsb44Activity extends Activity {
+
+    /** When this screen was last paused; null until the first pause. */
+    private Date pausedAt;
 
     /**
      * Every call fails: the exception is thrown inside try and rethrown from catch, so control
@@ -144,6 +148,23 @@
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wfmfhx23_activity_gumtwsb44);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = new Date();
+    }
+
+    /**
+     * The first resume follows onCreate with no pause before it, so nothing is printed then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedAt != null) {
+            checkClockSince(pausedAt.getTime());
+        }
+    }
+
     /**
      * Takes a baseline reading, then each branch test takes its own new reading, so up to three
      * clock reads happen per call.
@@ -257,6 +278,21 @@
     }
 
     /**
+     * Compares a single clock reading with a tick the caller took earlier, so every branch judges
+     * the same moment.
+     */
+    void checkClockSince(long previousTick) {
+        long currentTick = System.currentTimeMillis();
+        if(currentTick < previousTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTick == previousTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call builds a new Date from the current system time, so the result is never shared with
      * another caller.
      */
